The screen list describes a small tree of screens, but that tree can only be climbed one parent at a time. Code that holds a screen cannot ask which screens sit directly beneath it, what the full way from the top down to it is, or whether it lies somewhere under another screen. Nor can anyone find the top screen of a given screen set. Each caller would have to rebuild this from single parent steps. Please let the screen list answer these four questions itself, leaving everything it answers today unchanged.

The enum already holds the whole hierarchy. The header says that ContactDisplayScreen sits under ContactListScreen, and that AccountListScreen and PreferencesScreen sit under SettingsScreen. What comes out of it is thin, though: getParent returns mParent, one step up and typed as IScreenEnum, and getScreenSet returns the set of a single constant. Nothing goes downward, and nothing goes from a set back to a screen.

That matters for anything that builds navigation from the tree. The coordinator code refers to EScreenList.SettingsScreen directly, and the interceptor pairs EScreen values with EScreenList constants, so the program already works with these constants by name. If such code wants the screens beneath SettingsScreen, it has to loop over all constants and compare parents, or write the names down a second time. A second copy goes stale as soon as a screen is added here, so the answers belong next to the data.

I want four queries. getChildren gives the direct children, getPath gives the way from the topmost screen down to the screen itself, isBelow tells whether a screen lies under another one, and getRootOf takes a screen set and gives its top screen. The first three return or accept EScreenList, so a caller can go on asking without a cast. getRootOf accepts IScreenSetEnum, because that is the type getScreenSet hands out and the two should fit together.

For the children I could keep a list in every constant and let each child register with its parent during construction. I prefer to scan values() and compare mParent with this. The enum is small, the scan needs no extra state, and there is still only one record of the hierarchy. It also means each call builds a fresh list, so a caller that sorts or trims the result cannot disturb anyone else. The order is the declaration order, which makes the result predictable.

Take SettingsScreen. Today getParent on it gives null, and that is all the tree says about it. With the new query, getChildren gives AccountListScreen and PreferencesScreen, the order in which the constants are declared. For ContactDisplayScreen, getParent gives ContactListScreen now and still does afterwards, while getPath gives ContactListScreen followed by ContactDisplayScreen. isBelow(ContactListScreen) on it is true, and isBelow(SettingsScreen) is false.

A few edges need a decision. A screen is not below itself, so isBelow excludes the equal case before it looks in the path, which does include the screen itself. A null argument simply gives false, since a path never holds null. A screen without children gives an empty list, and a screen without a parent gives a path of one element. The upward walk ends when mParent is null; a parent is fixed when the constant is created, so I see no way for a loop to arise.

The set lookup has one trap. CoordinatorScreen belongs to no screen set, so its mScreenSet is null, and it has no parent either. A bare comparison would therefore answer CoordinatorScreen when asked for the root of null, which is nonsense: having no set is not a set. I check for null first and return null in that case, and also when no screen belongs to the set. The lookup relies on each used set having exactly one screen without a parent. That holds for the present constants, and I write it into the header, because a second parentless screen in a set would be passed over silently in favour of the first.

The existing getters keep their bodies, so the interceptor and coordinator get what they get today. A test should pin the children of SettingsScreen in order, the path of ContactDisplayScreen, isBelow for a child, for the screen itself and for an unrelated screen, and null for getRootOf(null). It should also walk all constants that have a set and check that getRootOf of that set equals the first element of the screen's path, which catches a child placed in a different set from its parent.

@@ -4,7 +4,8 @@
  * framework reads these through the IScreenEnum getters. The parents form a small tree:
  * ContactDisplayScreen sits under ContactListScreen, and AccountListScreen and PreferencesScreen
  * sit under SettingsScreen. Only DialerScreen and ContactListScreen are marked cached, and
- * CoordinatorScreen belongs to no screen set.
+ * CoordinatorScreen belongs to no screen set. Within each screen set exactly one screen has no
+ * parent: it is the root of that set, and getRootOf relies on there being only one.
  */
 package com.lanvino.voip.ui.v2.screens.utils;
 
@@ -12,6 +13,10 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.common.uiframework.screens.IScreenEnum;
 import com.lanvino.common.uiframework.screens.IScreenSetEnum;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public enum EScreenList implements IScreenEnum {
     CoordinatorScreen(com.lanvino.voip.ui.v2.screens.coordinator.CoordinatorScreen.class, null, false, null),
@@ -56,6 +61,37 @@
         return mParent;
     }
 
+    /**
+     * Screens directly below this one, in declaration order; empty if there are none.
+     */
+    public List<EScreenList> getChildren() {
+        List<EScreenList> children = new ArrayList<EScreenList>();
+        for (EScreenList screen : values()) {
+            if (screen.mParent == this) {
+                children.add(screen);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The way from the topmost screen down to this one, both included.
+     */
+    public List<EScreenList> getPath() {
+        LinkedList<EScreenList> path = new LinkedList<EScreenList>();
+        for (EScreenList screen = this; screen != null; screen = screen.mParent) {
+            path.addFirst(screen);
+        }
+        return path;
+    }
+
+    /**
+     * Whether this screen lies under the other one, at any depth. A screen is not below itself.
+     */
+    public boolean isBelow(EScreenList other) {
+        return this != other && getPath().contains(other);
+    }
+
     @Override
     public String toString(){
         // For DialerScreen this yields "Screen name: DialerScreen | Class: DialerScreen".
@@ -66,4 +102,16 @@
     public IScreenSetEnum getScreenSet() {
         return mScreenSet;
     }
+
+    /**
+     * The screen without a parent in the given set, or null if the set is null or has no screens.
+     */
+    public static EScreenList getRootOf(IScreenSetEnum screenSet) {
+        for (EScreenList screen : values()) {
+            if (screenSet != null && screen.mScreenSet == screenSet && screen.mParent == null) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
